The pager adapter can only show the pages it was built with. Adding or dropping a tab at runtime means reaching into the public list fields, keeping the fragment list and the right id list in step by hand, and calling the correct notify method. Easy mistakes are touching the id list the constructor never filled, or reusing an id. Callers need a supported way to insert a page at a position, append one, remove one by position or by id, and find a page's position from its id. The lists must stay aligned and ViewPager2 must be told what changed.

Today the adapter is a read-only view over two parallel lists. mFragmentList holds the pages. One of mFragmentIdList and mFragmentChildIdList holds the ids, depending on which constructor ran, and isChildManager records the choice. getItemId, containsItem and getItemCount each repeat the same ternary to pick the active id list. Nothing in the class ever changes the lists after construction.

That is odd given why the class exists. FragmentStateAdapter only needs getItemId and containsItem overridden when pages can come and go, so it can tell a moved page from a new one and drop the fragments whose ids are gone. Without mutation the custom ids do nothing that positions would not. Any caller that wants a dynamic tab today has to edit the public fields directly. It has to know which id list is live, because the other one is null, and it has to call notifyItemInserted or notifyItemRemoved itself. A wrong guess about the live list ends in a NullPointerException. A forgotten notify leaves ViewPager2 showing stale pages.

I want the adapter to own these operations. Five parts of the class are involved, all serving that one purpose. First, I add a private getActiveIdList helper next to the constructors that returns the list chosen by isChildManager. Then getItemId, containsItem and getItemCount use it instead of repeating the ternary. With one place deciding which list is live, the new methods cannot pick a different list from the one the read methods report. Finally, at the end of the class, I add getPositionForId, two addFragment overloads, removeFragment and removeFragmentById. I also update the header comment to say the class can be changed at runtime and that the caller's lists must then be mutable.

I considered copying the incoming lists into fresh ArrayLists in the constructors, so that mutation can never hit an Arrays.asList or an unmodifiable list. I am not doing that. The fields are public, and callers probably hold on to the lists they passed in. Copying would quietly cut that link and change today's behaviour. Instead the header comment states the requirement. An immutable list will throw UnsupportedOperationException from the first add or remove, and that is a clear enough failure.

Keeping the two lists aligned when something throws needs care. In addFragment(position, fragment, id) I check the position against the active id list first. The id list is what getItemCount reports, so valid positions run from 0 to ids.size() inclusive. I also reject an id that is already present, because FragmentStateAdapter assumes ids are unique and a duplicate would make containsItem ambiguous. Only then does the method touch the lists, and it adds to mFragmentList before the id list. If the fragment list is shorter than the id list (the existing getItemCount comment warns about that mismatch) and the position is past its end, the fragment insert throws and the id list is left untouched. removeFragment uses the same order: a bounds check against the ids, then the fragment list, then the ids, then notifyItemRemoved. One subtle point is that ids.remove(position) with an int argument resolves to List.remove(int index), not remove(Object). That is the behaviour I want, but a later refactor to Integer must not break it.

getPositionForId uses indexOf on the active list. The int is boxed to Integer, so it compares by value and returns -1 when the id is absent. removeFragmentById builds on it and returns false instead of throwing for an unknown id, because callers will often remove "if present". The append overload of addFragment delegates to the positional one with getItemCount(), so both paths go through the same checks.

Here is an example. The adapter is built with fragments [A, B] and ids [3, 7]. Today getItemId(1) is 7, and the only way to add C with id 5 between them is to edit both lists and notify by hand. With the new methods, addFragment(1, C, 5) leaves the fragments as [A, C, B] and the ids as [3, 5, 7], and notifies an insertion at 1. getItemId(2) is now 7, so FragmentStateAdapter sees B as moved rather than recreated. A following removeFragmentById(3) leaves ids [5, 7], so containsItem(3) becomes false and the adapter can discard A's state. addFragment(C2, 5) would throw IllegalArgumentException because 5 is already in use, and addFragment(4, D, 9) on a three-page adapter would throw IndexOutOfBoundsException with both lists unchanged.

The existing read behaviour does not change. getItemId, containsItem and getItemCount return exactly what they did, because the helper returns the same list the ternaries picked. containsItem still does a linear scan that returns false for an empty list, and its comment still holds. The widening comment in getItemId stays accurate. Both constructors keep their signatures, and the public fields keep their names.

Tests should pin down the following. Each constructor's mutators act on the list that constructor filled, and the null list is never touched. Inserting at 0, in the middle and at the end keeps the fragment and id positions matched. A duplicate id and an out-of-range position both throw without changing either list. removeFragment(int) removes by index, not by value, even when an id equals some valid index. removeFragmentById returns false for an unknown id. A RecyclerView.AdapterDataObserver should receive the matching inserted or removed range for each call.

@@ -5,6 +5,10 @@
  * fills mFragmentIdList, and the manager/lifecycle one fills mFragmentChildIdList and sets
  * isChildManager. The id list the constructor did not fill stays null, and both lists must line up
  * index by index with the fragments.
+ *
+ * Pages can be inserted and removed at runtime through addFragment, removeFragment and
+ * removeFragmentById, which change mFragmentList and the active id list together and notify the
+ * adapter. Those calls need the lists passed to the constructor to be mutable; ids must stay unique.
  */
 package com.mm.lib.common.adapter;
 
@@ -47,6 +51,14 @@
         isChildManager = true;
     }
 
+    /**
+     * Returns the id list chosen by the constructor: mFragmentChildIdList for the
+     * manager/lifecycle constructor, mFragmentIdList for the activity one.
+     */
+    private List<Integer> getActiveIdList() {
+        return isChildManager ? mFragmentChildIdList : mFragmentIdList;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -56,13 +68,13 @@
     @Override
     public long getItemId(int position) {
         // The Integer id is widened to long, so ids [3, 7] give 7 at position 1.
-        return isChildManager ? mFragmentChildIdList.get(position) : mFragmentIdList.get(position);
+        return getActiveIdList().get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Linear scan of the active id list that returns false when the list is empty.
-        List<Integer> list = isChildManager ? mFragmentChildIdList : mFragmentIdList;
+        List<Integer> list = getActiveIdList();
         for (int id : list) {
             if (id == itemId) {
                 return true;
@@ -75,6 +87,50 @@
     public int getItemCount() {
         // Counts ids, not fragments, so an id list longer than the fragment list makes
         // createFragment throw at the extra positions.
-        return isChildManager ? mFragmentChildIdList.size() : mFragmentIdList.size();
+        return getActiveIdList().size();
+    }
+
+    /**
+     * Returns the position of the page with the given id, or -1 when no page has it.
+     */
+    public int getPositionForId(int id) {
+        return getActiveIdList().indexOf(id);
+    }
+
+    public void addFragment(Fragment fragment, int id) {
+        addFragment(getItemCount(), fragment, id);
+    }
+
+    public void addFragment(int position, Fragment fragment, int id) {
+        List<Integer> ids = getActiveIdList();
+        if (position < 0 || position > ids.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ids.size());
+        }
+        if (ids.contains(id)) {
+            throw new IllegalArgumentException("duplicate page id " + id);
+        }
+        mFragmentList.add(position, fragment);
+        ids.add(position, id);
+        notifyItemInserted(position);
+    }
+
+    public void removeFragment(int position) {
+        List<Integer> ids = getActiveIdList();
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ids.size());
+        }
+        mFragmentList.remove(position);
+        // int argument: removes by index, not by id value.
+        ids.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean removeFragmentById(int id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 }
